The customer reception message cannot say whether its customer id or its visit time was ever supplied. Both are primitives, so a message built without them reads 0, exactly like one where 0 was set on purpose. Code that handles the message cannot tell "new customer, no id yet" from a real value, nor "visit time unknown" from an explicit 0. We want the message itself to report, for these two values, whether they were provided, and to allow them to be reset to "not provided". Existing getters, setters and returned values must stay as they are.

Right now the bean is a plain carrier. cstGUID is a long and visitTime is an int, and their setters only store the value. The field comments already admit the gap: a record without a customer id "carries 0", and for visitTime "0 looks the same whether it was set or not". The getters cannot tell these cases apart, because a primitive field has no absent state.

This matters more for these two fields than for the others. cstGUID is the key that ties the reception to an existing customer. If it is missing, a new customer probably has to be created. If it is present, an existing one is updated. visitTime is a timestamp-like int, and 0 is a legal value for it, so a handler cannot safely treat 0 as "unknown". The other int codes (cstType, gender, receptionSource, cardType) are enumerations, where 0 can reasonably serve as a default, so I am leaving them alone.

The obvious fix the code suggests is to change the types to Long and Integer and use null for "absent". That changes the public signatures of getCstGUID, setCstGUID, getVisitTime and setVisitTime. Any caller doing arithmetic or comparisons on the result would then face unboxing NullPointerExceptions, and any serializer would start writing null where it writes 0 today. The task requires the existing accessors to behave exactly as now, so boxing is out.

Instead I am keeping the primitives and adding a companion boolean for each one, cstGUIDSet and visitTimeSet. Each setter records that it was called. Two query methods, hasCstGUID and hasVisitTime, expose the flags. Two reset methods, clearCstGUID and clearVisitTime, put the value back to 0 and the flag back to false. I am naming the queries with "has" rather than "is" or "get" on purpose. Bean-introspecting serializers such as Jackson probably look only at get/is/set prefixes, so these methods should not show up as new properties in whatever JSON the message travels as. The clear methods take no argument and return nothing, so they do not look like setters either.

The flags are declared transient. If the message is ever serialized through field access, or with Java serialization, the transient marker keeps the two booleans out of the wire and stored format, which must not change. There is a catch. If some binder fills the object by writing fields directly instead of calling setters, the flags stay false even when the payload carried a value. Whether the message is populated through setters still has to be checked where it is deserialized. With ordinary setter-based binding the flags track correctly.

Take an example. Construct a message and call setVisitTime(0). Today getVisitTime() returns 0, which is indistinguishable from a fresh message where nothing was called. With the change, getVisitTime() still returns 0, but hasVisitTime() returns true for the first message and false for the fresh one. For the second case, call setCstGUID(123456L) and then clearCstGUID(). Before the clear, getCstGUID() is 123456 and hasCstGUID() is true. After it, getCstGUID() is 0 and hasCstGUID() is false, which is the same state as a newly constructed message.

Edge cases. Calling a setter twice keeps the flag true and stores the last value, as before. Calling clear on a message that was never set is harmless and leaves the value at 0 and the flag false. Setting a negative value counts as set. I do not interpret the values at all, which matches the rest of the bean doing no validation. The setters still store their argument unchanged, so the header's statement about that stays true.

Some comments would become misleading, so I am updating them. The visitTime field comment currently says 0 looks the same whether set or not. That stops being the whole story, so it will point at hasVisitTime instead. The cstGUID comment gains a sentence naming hasCstGUID. The class header gets one sentence explaining that these two fields remember whether they were supplied. Its remark that unset values read as 0 remains accurate and stays.

Nothing else in the class needs to change. No other file is known to use this class yet, so no caller has to adapt, and every existing accessor returns what it returns today.

A test should pin the following down. A fresh message reports false for both has methods while the getters return 0. Setting each value to 0 flips its has method to true without changing the getter. Setting one field does not affect the other's flag. Clear resets both the value and the flag. If the project round-trips this message through JSON, a test should also confirm that the serialized output contains no new keys, and that deserializing a payload with cstGUID present leaves hasCstGUID true.

@@ -2,7 +2,8 @@
  * Carries a customer reception record as plain properties with no validation or logic, and every
  * setter stores its argument unchanged. cstGUID is a long and the type, source, time, card and
  * gender codes are primitive ints, so unset values read as 0, while contact and identity fields
- * are Strings that read as null.
+ * are Strings that read as null. For cstGUID and visitTime the bean also remembers whether the
+ * setter was called, so an explicit 0 can be told apart from a value that was never supplied.
  */
 package com.bravinix.bean.handler.customer;
 
@@ -10,10 +11,16 @@
 
     /**
      * cstGUID is a long, unlike the String projGUID and consultantId, so a record without a
-     * customer id carries 0.
+     * customer id carries 0. hasCstGUID() tells that apart from an id that was set to 0.
      */
     private long cstGUID;
 
+    /**
+     * Whether setCstGUID has been called since construction or the last clearCstGUID. Transient
+     * so that it never becomes part of the message's serialized form.
+     */
+    private transient boolean cstGUIDSet;
+
     private String consultantId;
 
     private String cogniChannel;
@@ -29,10 +36,17 @@
     private int receptionSource;
 
     /**
-     * visitTime is held as an int, not a Date or String, so no date parsing happens here, and 0
-     * looks the same whether it was set or not.
+     * visitTime is held as an int, not a Date or String, so no date parsing happens here. The
+     * getter still returns 0 when nothing was set; hasVisitTime() tells that apart from a visit
+     * time that was set to 0.
      */
     private int visitTime;
+
+    /**
+     * Whether setVisitTime has been called since construction or the last clearVisitTime.
+     * Transient so that it never becomes part of the message's serialized form.
+     */
+    private transient boolean visitTimeSet;
 
     /**
      * mobile and tel are separate String fields, and neither is checked against a phone format
@@ -108,6 +122,23 @@
 
     public void setVisitTime(int visitTime) {
         this.visitTime = visitTime;
+        this.visitTimeSet = true;
+    }
+
+    /**
+     * Returns true once setVisitTime has been called, even with 0, and false for a message whose
+     * visit time was never set or has been cleared.
+     */
+    public boolean hasVisitTime() {
+        return visitTimeSet;
+    }
+
+    /**
+     * Resets visitTime to 0 and marks it as not supplied.
+     */
+    public void clearVisitTime() {
+        this.visitTime = 0;
+        this.visitTimeSet = false;
     }
 
     public int getCstType() {
@@ -132,6 +163,23 @@
 
     public void setCstGUID(long cstGUID) {
         this.cstGUID = cstGUID;
+        this.cstGUIDSet = true;
+    }
+
+    /**
+     * Returns true once setCstGUID has been called, even with 0, and false for a message whose
+     * customer id was never set or has been cleared.
+     */
+    public boolean hasCstGUID() {
+        return cstGUIDSet;
+    }
+
+    /**
+     * Resets cstGUID to 0 and marks it as not supplied.
+     */
+    public void clearCstGUID() {
+        this.cstGUID = 0;
+        this.cstGUIDSet = false;
     }
 
     public int getReceptionSource() {
